Typed voucher codes on the redemption screen can only be submitted by tapping the check button. Many merchants type on the soft keyboard or use a handheld scanner that types the code and then presses Enter, and neither the keyboard's Done key nor Enter submits anything today. Pressing Enter can also leave a line break or trailing space in the code that is sent. The keyboard's Done action and a hardware Enter should submit just like the button. Surrounding whitespace should be dropped before the code is checked and sent. The keyboard should close so it does not cover the confirmation dialog.

Today the only way into redemption by typed code is the click branch for `R.id.activity_check_check`. It reads `mActivityCheckEdt.getText().toString()` as it stands, rejects it with the "请输入券码" toast if `Validate.isNull` says so, and otherwise opens the confirmation dialog through `showDialog`. The dialog's positive button then calls `checkCode(1, code)`. Nothing is attached to the edit text itself. Whatever the keyboard does with its action key is left to the platform default.

That default is the gap. The screen exists so that a merchant at a counter can clear a voucher quickly. It is reached from a home entry labelled "扫码核销" and from another start point in the main activity, so it is a frequent path. Merchants who type on the soft keyboard naturally press Done at the end. A merchant using a USB or Bluetooth scanner in keyboard mode gets the code typed followed by an Enter key event. In neither case does anything happen, and the user has to reach for the check button. With a multi-line field, Enter probably also inserts a newline into the text. That newline, or a stray trailing space from pasting, goes straight into the `couponCode` value that `checkCode` serialises into the JSON body.

I want the keyboard's action to behave exactly like the button, so the first step is to pull the body of that click branch into one private method that both paths call. That keeps a single place for the empty check, the toast text and the dialog prompt. I don't want to copy the validation into an editor listener and let the two drift. The click branch then shrinks to a call and its existing `break`. The scanner branch for `R.id.submit` stays untouched.

In that shared method I read the text and trim it before validating. This matters for two inputs. Take "AB12 " with a trailing space. The present lines pass it through unchanged, so the request body carries "AB12 " and the server probably fails to match it. Since a response code other than 1 is silently ignored, the user sees nothing beyond the progress indicator closing. With trimming, the body carries "AB12". Now take an entry of only spaces, "   ". `Validate.isNull` probably treats only null or empty strings as null, so today that string most likely reaches the dialog and then the server. After trimming it is empty, so the toast fires and no dialog opens. Trimming changes only leading and trailing whitespace and never the characters of the code itself, so it cannot alter a valid code. I deliberately do not upper-case or otherwise normalise, because the server decides what a valid code looks like.

For the field I make it single-line and set its IME action to Done in `initView`, right after the view is looked up. Setting these in code rather than relying on the layout means the behaviour holds whatever the layout declares. Single-line is what stops Enter from inserting a line break. The Done action gives the soft keyboard a visible submit key.

The editor action listener needs care because it receives two different shapes of call. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit and consume it. A hardware Enter, which is how scanners end a code, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, two confirmation dialogs would stack. So I submit only on the down event but return true for both, so the up event is swallowed as well. Anything else returns false and keeps the default handling. I check the event for null before touching it, since soft keyboards commonly pass null.

Before showing the dialog I close the soft keyboard through `InputMethodManager`, using the edit text's window token. Without that, the keyboard stays up after Done and can cover part of the `CommonDialog`. I null-check the service, because `getSystemService` can return null in principle. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. Hiding only happens once validation passes. When the toast shows for an empty entry, the keyboard stays up so the user can keep typing.

I considered submitting automatically as soon as the text reaches some length, which would also suit scanners. Nothing in this code says how long a voucher code is, though, and guessing would misfire on partial manual entry. The Enter key is the signal scanners already send, so it is the honest trigger. I also keep the confirmation dialog for the keyboard path. The existing comment says the request waits for the positive button, and a merchant pressing Enter by accident should get the same chance to cancel as one tapping by accident.

Other parts stay as they are. `checkCode`, its headers, URL, body keys, progress handling, and the EventBus registration and "complete" handling are not touched. The request format the server relies on is unchanged apart from the whitespace no longer being present. The class comment currently says only that "A typed code goes through a confirmation dialog", so I extend it to mention the Done and Enter keys and the trimming. The two comments that sat in the click branch move with the logic into the shared method, and I adjust the first so it reads correctly about the trimmed entry.

A caller notices three things. Done and hardware Enter now open the confirmation dialog. The code sent is trimmed, and a whitespace-only entry now gets the empty-code toast. The keyboard closes when the dialog opens. Starting the activity through an intent, as the main activity does, or through the home entry table is unaffected.

A test should pin down several cases. A hardware Enter down-and-up pair on "AB12" produces exactly one dialog carrying "AB12". An `IME_ACTION_DONE` call with a null event produces one dialog. "  AB12\t" reaches the dialog as "AB12". "   " triggers the "请输入券码" toast and no dialog. Pressing the check button still produces the same dialog text, "确定要核销此券码？". An unrelated key event returns false from the listener so ordinary typing is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Lets a merchant redeem a voucher code, either by typing it or by opening the QR scanner. A typed
- * code goes through a confirmation dialog and then to checkCode. checkCode posts the merchant id
+ * code is submitted with the check button or the keyboard's Done or Enter key, is trimmed of
+ * surrounding whitespace, and goes through a confirmation dialog and then to checkCode. checkCode
+ * posts the merchant id
  * and the code, both read from Hawk storage, along with the stored Authorization token. A response
  * code of 1 opens CheckSuccessActivity. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so CheckSuccessActivity's "complete" event closes it while it is
@@ -11,7 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +68,28 @@
         super.initView();
 
         mActivityCheckEdt = (EditText) findViewById(R.id.activity_check_edt);
+        // A single-line field with a Done action lets the soft keyboard, or a handheld scanner
+        // that types the code and then presses Enter, submit without reaching for the button.
+        mActivityCheckEdt.setSingleLine(true);
+        mActivityCheckEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityCheckEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // submits, and both are consumed so the field never receives a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mActivityCheckCheck = (TextView) findViewById(R.id.activity_check_check);
         mActivityCheckCheck.setOnClickListener(this);
         mSubmit = (TextView) findViewById(R.id.submit);
@@ -81,16 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_check_check:
-                String couponCode = mActivityCheckEdt.getText().toString();
-                // An entry that Validate.isNull rejects gets a toast and stops before any dialog
-                // or request is made.
-                if (Validate.isNull(couponCode)) {
-                    showToastC("请输入券码");
-                    return;
-                }
-                // The network call waits for the dialog's positive button, so cancelling the
-                // dialog sends nothing.
-                showDialog("确定要核销此券码？", couponCode);
+                submitTypedCode();
                 break;
             case R.id.submit:
                 // mRxPermissions emits one Boolean for the camera request. True opens the scanner;
@@ -116,6 +135,35 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shared by the check button and the keyboard's Done/Enter action. Surrounding whitespace is
+     * trimmed so a code pasted or scanned with a trailing space or line break is sent as printed
+     * on the voucher.
+     */
+    private void submitTypedCode() {
+        String couponCode = mActivityCheckEdt.getText().toString().trim();
+        // An entry that Validate.isNull rejects after trimming gets a toast and stops before any
+        // dialog or request is made.
+        if (Validate.isNull(couponCode)) {
+            showToastC("请输入券码");
+            return;
+        }
+        hideKeyboard();
+        // The network call waits for the dialog's positive button, so cancelling the
+        // dialog sends nothing.
+        showDialog("确定要核销此券码？", couponCode);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivityCheckEdt.getWindowToken(), 0);
         }
     }
 
